The debug settings screen does not handle the network delay honestly. If the field holds something that is not a whole number, or a number too large to hold, saving silently stores 0, while the screen reports success and still shows what was typed. A negative delay is stored as it is and handed on to the app. An unusable entry should leave the stored delay alone, an empty field should still mean no delay, and the app should never be given a negative delay. After saving, the screen should show the settings actually stored, so that testers can trust it.

Saving parses the trimmed text of networkDelayField with Integer.parseInt and turns any NumberFormatException into 0. That one catch covers three different situations: an empty field, text that is no number, and a number beyond the int range. Only the first reasonably means that no delay is wanted. In the other two the tester asked for something, and a delay that worked before is wiped out by a typing slip.

The second half of the problem is that nothing on the screen gives this away. After apply() the method sets adb logging and shows the debug_saved toast, but never touches the fields. With 1500 stored and "1500ms" typed, the present lines store 0, announce success and leave "1500ms" standing. The tester then records traffic believing it is slowed down, and only reopening the screen would reveal the 0.

Negative numbers take another path. "-200" parses without complaint, so networkDelay becomes -200, and getNetworkDelay returns the stored int unchanged. IonAuthnApplication passes that result straight to setNetworkDelay on its recording stack. What happens there still has to be checked, but a delay most likely ends up in some kind of sleep or timer, and those tend to reject negative values. A negative number of milliseconds has no meaning here anyway, so it belongs with the unusable entries.

I want reading the field to be a step of its own with a clear rule. Empty text gives 0, as today. A whole number of zero or more is taken as typed. Everything else falls back to getNetworkDelay(this), which is the delay already stored. With 1500 stored, "1500ms", "3000000000" and "-200" then all leave 1500 in place, where today they give 0, 0 and -200. With "250" typed the result is 250 both before and after.

The getter also needs a floor, because a negative value may already sit in the preferences of a debug install. Applying Math.max(0, ...) there means that a stored -200 reaches the application as 0 without anyone having to open the screen. The fallback goes through the same getter, so saving an unusable entry over a stored -200 writes 0 and repairs the preference. The key and its int type stay as they are, and no value of zero or more is returned any differently.

To make the screen honest, I fill the fields and switches from the stored settings again once they are saved. onCreate already contains that filling, so I make it a method of its own and call it from both places; a second copy for the delay alone would be shorter but would leave the base URL showing untrimmed text, although save() trims it before storing. Reading back directly after apply() is safe, since SharedPreferences updates its in-memory values at once and only the disk write is deferred. The click listener moves ahead of that call; it stays in onCreate and is registered once.

The obvious alternative is to refuse the save and mark the field with an error. That would hold back the other settings because of one bad number, and it needs a new message in the string resources, which reaches beyond this class. Putting the stored delay back into the field is a quieter signal, but it is accurate, and the existing toast stays true for what the screen then shows. One small side effect is that setting the text can move the cursor in a field that still has focus, which seems harmless after pressing save.

A test should start with 1500 stored and save in turn "1500ms", "3000000000" and "-200", expecting the preference and the field to read 1500 each time. It should also save an empty field and expect 0 in both, save "250" and expect 250, and put -200 directly into the preferences to see getNetworkDelay return 0. A base URL typed with surrounding spaces should come back trimmed after saving, which pins down that the whole screen is refreshed.

@@ -71,10 +71,10 @@
     }
 
     /**
-     * @return the delay in milliseconds that recording adds to each request.
+     * @return the delay in milliseconds that recording adds to each request, never negative.
      */
     public static int getNetworkDelay(Context context) {
-        return preferences(context).getInt(NETWORK_DELAY_KEY, 0);
+        return Math.max(0, preferences(context).getInt(NETWORK_DELAY_KEY, 0));
     }
 
     /**
@@ -104,6 +104,14 @@
         errorReportingSwitch = findViewById(R.id.debug_error_reporting);
         logAdbSwitch = findViewById(R.id.debug_log_adb);
 
+        findViewById(R.id.debug_save).setOnClickListener(view -> save());
+        showSettings();
+    }
+
+    /**
+     * Fills every field and switch with what is stored.
+     */
+    private void showSettings() {
         SharedPreferences preferences = preferences(this);
         String baseUrl = getConfiguredBaseUrl(this);
         baseUrlField.setText(baseUrl == null ? "" : baseUrl);
@@ -114,21 +122,16 @@
         checkpointsSwitch.setChecked(isCheckpointsEnabled(this));
         errorReportingSwitch.setChecked(isErrorReportingEnabled(this));
         logAdbSwitch.setChecked(preferences.getBoolean(LOG_ADB_KEY, false));
-
-        findViewById(R.id.debug_save).setOnClickListener(view -> save());
     }
 
     /**
      * Stores the settings shown. Logging to adb changes at once; the rest is read at the next start.
+     * A network delay that cannot be used leaves the stored one as it is. Afterwards the screen
+     * shows what is stored.
      */
     public void save() {
         String directory = transactionsDirectoryField.getText().toString().trim();
-        int networkDelay;
-        try {
-            networkDelay = Integer.parseInt(networkDelayField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            networkDelay = 0;
-        }
+        int networkDelay = readNetworkDelay();
         preferences(this).edit()
                 .putString(BASE_URL_KEY, baseUrlField.getText().toString().trim())
                 .putBoolean(MOCK_MODE_KEY, mockModeSwitch.isChecked())
@@ -140,7 +143,28 @@
                 .putBoolean(LOG_ADB_KEY, logAdbSwitch.isChecked())
                 .apply();
         configureLogADB(this);
+        showSettings();
         Toast.makeText(this, R.string.debug_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return the delay typed, 0 if the field is empty, or the stored delay if the text is not a
+     * whole number of milliseconds from 0 up.
+     */
+    private int readNetworkDelay() {
+        String text = networkDelayField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int networkDelay = Integer.parseInt(text);
+            if (networkDelay >= 0) {
+                return networkDelay;
+            }
+        } catch (NumberFormatException e) {
+            // not usable, the stored delay stays
+        }
+        return getNetworkDelay(this);
     }
 
     @Override
